The vCenter servlet builder can publish only one thing: a streaming servlet under the key "vcenter-servlet", backed by the "shimLocalProvider" bean. Both names are fixed in code. A deployment whose shim builder registers more than one local provider cannot expose the extra providers through this builder. The only way today is to copy the class.

The builder should accept, through injection, a set of publication keys, each paired with the provider bean that backs it. It should publish one servlet per entry. When nothing is configured, it should behave exactly as it does today.

If any configured provider is missing, no servlet from that build should be published.

Today both `buildInitial` and `rebuild` delegate to the injected shim builder and then call `doCreateVcenter`. That method looks up two beans in the state context: "trustedCertificatesCache" as a `RefreshableCache` and "shimLocalProvider" as an `ApiProvider`. It asks `streamingServletFactory` for a servlet built from them and publishes that servlet under `VCENTER_SERVLET_KEY`. The private method's comment says it outright: the provider bean name is fixed, so exactly one servlet is published per build.

That is the gap. The builder's job is to turn shim providers living in the state context into published servlets. It hard-codes both which provider and which key. Nothing in the class stops the shim builder from registering several providers. Probably some deployments will want a second endpoint backed by a different provider that shares the same trust chain cache. Right now that needs a near-identical copy of this class, which would also re-run or duplicate the delegate call to the shim builder.

I want the set of servlets to be data injected through a setter, like the publisher, factory and shim builder already are. That data is a map from publication key to provider bean name. The trust chain cache stays a single lookup. Every servlet in this class is built against the same trusted certificates, and I see no reason to make that configurable now.

The default must reproduce today's behaviour exactly. So the field starts out as a singleton map from `VCENTER_SERVLET_KEY` to "shimLocalProvider". I keep `VCENTER_SERVLET_KEY` public and unchanged, because other code may publish or look up under that key. The two bean names move into private constants, so the literal strings no longer sit inline in the lookup code. No new names become part of the public surface apart from the setter.

I considered an alternative: a list of provider bean names that derives each key from the bean name. That would force the default key to become "shimLocalProvider" instead of "vcenter-servlet", which changes what consumers of the publisher see. A key-to-bean map keeps the published key under the caller's control.

A second alternative is to make the class publish one configurable servlet and instantiate the builder several times. That would run `vcenterApiShimBuilder` once per instance against the same state context. The header comment only promises that the delegate can run against that context, not that it tolerates running repeatedly. So one builder with many entries is the safer shape.

Ordering and atomicity need care. The existing comment promises that a missing bean makes `getBean` throw before anything is published. With several entries, a naive loop that looks up and publishes in the same pass would publish the first servlets and then fail on a later missing bean. That leaves a partial set out in the container. So the new `doCreateVcenter` works in two passes. It first resolves the cache and every provider bean into a `LinkedHashMap`. Only then does it create and publish each servlet. The method comment is rewritten to state this.

Publication order follows the configured map's iteration order. The setter copies the input into a `LinkedHashMap` and wraps it unmodifiable, so a later change by the caller to its own map cannot alter what the builder does mid-rebuild.

The setter also rejects bad input up front with `IllegalArgumentException`. That covers an empty map, which would silently publish nothing, a null map, which would throw when `doCreateVcenter` iterates it, and null or empty keys or bean names, which would otherwise fail deep inside `getBean` or the publisher. This validates the new configuration only. It is not a null guard on the existing collaborators, which stay as they are.

Here are two examples. With no configuration, both the present code and the new code look up "trustedCertificatesCache" and "shimLocalProvider" and publish exactly one servlet under "vcenter-servlet". That is one `publish` call per build in either case. Now suppose the map is configured as vcenter-servlet→shimLocalProvider and second-servlet→secondProvider. The present code has no way to express this. The new code resolves both providers and then makes two `publish` calls, "vcenter-servlet" first and "second-servlet" second. If "secondProvider" is absent from the state context, `getBean` throws during the first pass and `publish` is not called at all.

`rebuild` keeps returning `RebuildResult.NONE` and keeps ignoring the delegate's result. Propagating that result is a separate question this change does not touch. The comment in `buildInitial` about the shim builder running before the lookups stays true. The file header and the class javadoc both describe a single fixed servlet, so both are rewritten to describe the default plus the configurable set.

A test should pin down several things. First, with no setter call, a mocked state context yields exactly one publish under "vcenter-servlet" with the provider registered as "shimLocalProvider". Second, with a two-entry map, both keys are published in map order, each with the servlet created from its own provider and the shared cache. Third, with a missing second provider, `getBean` throws and the publisher sees zero calls. Fourth, the setter rejects null, empty, and empty-keyed maps. Fifth, mutating the map after injection has no effect on the next build.

@@ -1,10 +1,12 @@
 /*
- * Publishes a single HTTP streaming servlet for the shim under the fixed key vcenter-servlet. Each
- * build first delegates to the injected shim builder with the same arguments, then builds the
- * servlet. It looks up the shimLocalProvider bean and the trusted-certificates cache in the state
- * context, wraps them in a servlet through the factory, and publishes it. The delegate must
- * therefore be able to run against the same state context, and the publisher, factory and shim
- * builder must all be injected before building.
+ * Publishes HTTP streaming servlets for the shim. By default a single servlet backed by the
+ * shimLocalProvider bean is published under the key vcenter-servlet; the set of servlets can be
+ * replaced with a map from publication key to provider bean name. Each build first delegates to
+ * the injected shim builder with the same arguments, then looks up the trusted-certificates cache
+ * and every configured provider bean in the state context, wraps each provider in a servlet
+ * through the factory, and publishes it. All provider beans are resolved before any servlet is
+ * published. The delegate must therefore be able to run against the same state context, and the
+ * publisher, factory and shim builder must all be injected before building.
  */
 package com.vmware.vapi.endpoint.api;
 
@@ -19,15 +21,22 @@
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.GenericApplicationContext;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Defines the logic to create the runtime required for defining a VAPI
- * HttpStreamingServlet for the shim service. The associated
- * HttpStreamingServlet runtimes gets published to the service container
+ * Defines the logic to create the runtime required for defining one or more
+ * VAPI HttpStreamingServlets for the shim service, one per configured
+ * provider. The associated HttpStreamingServlet runtimes get published to the
+ * service container
  */
 public class VcenterServletBuilder implements StateBuilder {
 
     private final static Logger LOGGER = Logger.get(VcenterServletBuilder.class);
     public final static String VCENTER_SERVLET_KEY = "vcenter-servlet";
+    private final static String DEFAULT_PROVIDER_BEAN_NAME = "shimLocalProvider";
+    private final static String TRUST_CHAIN_CACHE_BEAN_NAME = "trustedCertificatesCache";
 
     /**
      * publisher used to publish runtime.
@@ -35,6 +44,12 @@
     private Publisher publisher;
     private HttpStreamingServletFactory streamingServletFactory;
     private StateBuilder vcenterApiShimBuilder;
+    /**
+     * Servlets to publish: publication key mapped to the name of the backing
+     * ApiProvider bean in the state context.
+     */
+    private Map<String, String> servletProviders =
+            Collections.singletonMap(VCENTER_SERVLET_KEY, DEFAULT_PROVIDER_BEAN_NAME);
 
     @Override
     public void buildInitial(GenericApplicationContext stateBeansContext)
@@ -94,22 +109,54 @@
     }
 
     /**
-     * The provider bean name is fixed, so exactly one servlet is published per build. A missing
-     * shimLocalProvider or trustedCertificatesCache bean makes getBean throw before anything is
-     * published.
+     * Injects the servlets to publish, each publication key mapped to the
+     * name of the ApiProvider bean in the state context that backs it. The
+     * iteration order of the given map is the publication order. When never
+     * injected, a single servlet backed by shimLocalProvider is published
+     * under {@link #VCENTER_SERVLET_KEY}.
+     *
+     * @param servletProviders publication key to provider bean name
+     */
+    public void setServletProviders(Map<String, String> servletProviders) {
+        if (servletProviders == null || servletProviders.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one servlet provider must be configured");
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : servletProviders.entrySet()) {
+            String key = entry.getKey();
+            String beanName = entry.getValue();
+            if (key == null || key.isEmpty()
+                    || beanName == null || beanName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Servlet key and provider bean name must not be empty");
+            }
+            copy.put(key, beanName);
+        }
+        this.servletProviders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * One servlet is published per configured provider, in configuration order, all sharing the
+     * same trust chain cache. Every bean is resolved before anything is published, so a missing
+     * provider or trustedCertificatesCache bean makes getBean throw with nothing published.
      */
     private void doCreateVcenter(BeanFactory stateBeansFactory) {
         RefreshableCache<StsTrustChain> trustChainCache =
-                stateBeansFactory.getBean("trustedCertificatesCache", RefreshableCache.class);
+                stateBeansFactory.getBean(TRUST_CHAIN_CACHE_BEAN_NAME, RefreshableCache.class);
 
-        ApiProvider apiProvider =
-                stateBeansFactory.getBean("shimLocalProvider", ApiProvider.class);
+        Map<String, ApiProvider> providers = new LinkedHashMap<String, ApiProvider>();
+        for (Map.Entry<String, String> entry : servletProviders.entrySet()) {
+            providers.put(entry.getKey(),
+                    stateBeansFactory.getBean(entry.getValue(), ApiProvider.class));
+        }
 
-        HttpStreamingServlet vapiServlet =
-                streamingServletFactory.createHttpStreamingServlet(
-                        apiProvider,
-                        trustChainCache);
-        publisher.publish(VCENTER_SERVLET_KEY, vapiServlet);
-
+        for (Map.Entry<String, ApiProvider> entry : providers.entrySet()) {
+            HttpStreamingServlet vapiServlet =
+                    streamingServletFactory.createHttpStreamingServlet(
+                            entry.getValue(),
+                            trustChainCache);
+            publisher.publish(entry.getKey(), vapiServlet);
+        }
     }
 }
